When loading the group list or an organization fails, the result can come back with nothing to tell the user. A group list request the server rejects carries no message at all, and in both calls an exception without text leaves the message null. Every such failure should be marked unsuccessful and carry a readable message, while exceptions that do have text keep showing it.

The group list call only handles a 2xx response. When response.isSuccessful() is false there is no other branch, so the ResultHolder goes back exactly as it was constructed, and the screen that asked for the list has no text to show. Separately, the catch blocks of both calls pass e.getMessage() straight to setMessage. That method returns null for any exception created without text, so a real failure can end with a null message. The cause is the same each time: the failure path assumes that somebody else has supplied a reason.

For a rejected status I want the list call to set getDataFailMessage and mark the holder unsuccessful explicitly, instead of relying on whatever a fresh ResultHolder starts with. The organization call probably uses that same text for a rejected status, so the two would read alike. Parsing the error body would give a more specific reason, but it would depend on a server format that nothing here establishes, and a fixed text is enough to stop the failure being silent.

For exceptions, I keep the exception's own text when there is some and fall back to unspecifiedErrorMessage when it is null or empty. Replacing every exception text with the general one would be simpler, but it would throw away useful detail that users get today. Since both catch blocks need the same rule, it belongs in one small private method. The class is abstract and extended by AppGroupRepository, and a private method adds nothing to what that subclass inherits or has to provide. The fallback is only as good as the field behind it, so it still has to be checked that the subclass assigns unspecifiedErrorMessage.

Take a group list request answered with status 500. Today neither setMessage nor setSuccess is called; afterwards the message is getDataFailMessage and success is false. Take a call that throws new IOException(). Today setMessage receives null; afterwards it receives unspecifiedErrorMessage. With new IOException("timeout") the message is "timeout" both before and after. An exception whose text is an empty string also gets the fallback, because a blank message helps the user no more than a null one.

A 2xx response still stores response.body() and reports success, even if that body is null; whether that should count as a failure is a separate question. An organization request without an id keeps its nullDataMessage, and the stack trace is still printed on every exception. Tests should pin down the rejected status for the list, then an exception with null, empty and real text for each of the two calls, checking the success flag together with the message. The comments beside the list call describe the missing message and the possible null as current behaviour, so they have to change too.

@@ -27,15 +27,16 @@
         Call<PageResult<GroupInfo>> call = ApiClient.group().getGroups(accessToken);
         try {
             Response<PageResult<GroupInfo>> response = call.execute();
-            // Only a 2xx status fills the holder; any other status returns it as constructed, with
-            // no message.
             if (response.isSuccessful()) {
                 resultHolder.setData(response.body());
                 resultHolder.setSuccess(true);
+            } else {
+                // The error body is not parsed, so every non-2xx status reads getDataFailMessage.
+                resultHolder.setMessage(getDataFailMessage);
+                resultHolder.setSuccess(false);
             }
         } catch (Exception e) {
-            // The exception's own text is shown here, and getMessage can return null.
-            resultHolder.setMessage(e.getMessage());
+            resultHolder.setMessage(messageOf(e));
             resultHolder.setSuccess(false);
             e.printStackTrace();
         }
@@ -60,7 +61,7 @@
                     resultHolder.setSuccess(false);
                 }
             } catch (Exception e) {
-                resultHolder.setMessage(e.getMessage());
+                resultHolder.setMessage(messageOf(e));
                 resultHolder.setSuccess(false);
                 e.printStackTrace();
             }
@@ -70,4 +71,16 @@
         }
         return resultHolder;
     }
+
+    /*
+     * The exception's own text, or unspecifiedErrorMessage when it has none. getMessage can return
+     * null, which would leave the user without any explanation.
+     */
+    private String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return unspecifiedErrorMessage;
+        }
+        return message;
+    }
 }
